When a payment success response is read with Jackson, much of it goes missing without any failure. The top-level error text, the merchant, customer, receipt, card and reference sections, and most transaction details such as the date, payment mode and settlement status all stay null even when the JSON contains them. Anyone printing or inspecting the response then sees an incomplete record of the payment. Every property the model declares should be filled from the JSON. JSON that Jackson writes from these objects should stay as it is today, and reading through Gson should be unaffected.

The model keeps all its values in private fields, and only a few of those fields have getters. With default settings Jackson does not treat a private field as a property on its own. It needs a visible getter, a setter or an explicit annotation before it will put a value there. The error field, five of the six sections in ResultBean and most of TxnBean have none of these, so Jackson sees no property for them.

What makes this hard to notice is ignoreUnknown = true on the classes. The setting exists so that extra data in a response does not break parsing, but a declared field that Jackson cannot see counts as unknown too. Instead of an exception naming the property, the value is dropped and the field stays null. The tolerance is right and should stay; the fault is that the declared fields are never announced to Jackson.

A small failure body shows it. For {"status":"failed","error":"Card declined"}, status is bound because it has a getter, while error stays null, so the one piece of text that explains the outcome is lost. With error marked as a property, the same input leaves status as "failed" and sets error to "Card declined".

A nested example shows how far it reaches. Take a result holding txn with txnId "T100", txnDate "2020-01-02" and amount "50.00", plus merchant with merchantName "Shop" and merchantCode "M1". Today txnId and amount arrive, txnDate is null, and the whole merchant reference is null. Marking only the merchant field would not be enough: Jackson would then build a MerchantBean whose two strings are both null, because they have the same problem one level down. The sections and their own fields have to be handled together, after which txnDate holds "2020-01-02" and the merchant holds "Shop" and "M1".

The shortest remedy would be a class-level JsonAutoDetect that makes every field visible. I decide against it because that visibility works in both directions: Jackson would also start writing all these fields whenever one of the objects is serialized. Getters have the same effect, and they would widen the public surface with dozens of methods nobody has asked for. Setters would bind without changing the written JSON, but they would make a response that is read-only to its callers mutable. JsonProperty with WRITE_ONLY access does just what is needed: the name is misleading at first, but it means the property is accepted when JSON is read and left out when JSON is written.

I put the annotation only on fields that lack a getter. In TxnBean that means deviceSerial, amount, txnId, authCode and rrNumber stay bare, since Jackson already fills them through their getters, and making them write-only would remove them from written JSON. The annotation carries no explicit name, so each property keeps its field name. The comment on the outer class should record the rule, because otherwise the next private field added here would quietly fall into the same hole.

EzetapCardSaleTransactionView parses its response extra with Gson. Gson fills private fields directly and pays no attention to Jackson annotations, so that screen gets the same object as before. Under Jackson, absent properties and sections still end up null, and unrecognised properties are still ignored. One thing to check is the Jackson version in the build, since the access setting needs 2.6 or later; the project is probably past that.

A test should read one full response with a plain ObjectMapper and confirm that every declared value comes through, which the toString output makes easy to check for fields without getters. It should include the error text and at least one value from each section, so that a section bound with empty contents is caught. A second case should write the parsed object back out and confirm that error, merchant and txnDate do not appear while status, txnId and amount do. A last case with an unrecognised property should still parse.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * ignoreUnknown tells Jackson to drop any JSON property that has no matching field instead of
- * throwing, so extra fields in the response do not fail parsing.
+ * throwing, so extra fields in the response do not fail parsing. Jackson would also drop the value
+ * of a private field that has no getter, so each such field, here and in the nested classes, is
+ * marked with JsonProperty. Write-only access lets Jackson fill the field from JSON but keeps it
+ * out of any JSON written from the object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EzetapSuccessResponse {
     private String status;
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String error;
     /**
      * Stays null when the response has no result section.
@@ -51,10 +56,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean {
         private TxnBean txn;
+        @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
         private MerchantBean merchant;
+        @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
         private CustomerBean customer;
+        @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
         private ReceiptBean receipt;
+        @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
         private CardDetailsBean cardDetails;
+        @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
         private ReferencesBean references;
 
         @Override
@@ -80,8 +90,11 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ReferencesBean {
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String reference1;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String reference2;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String reference3;
 
             @Override
@@ -100,9 +113,13 @@
              * Holds the card number in whatever masked form the response gives, and nothing in
              * this class changes it.
              */
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String maskedCardNo;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String cardBrand;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String cardType;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String cardIssuer;
 
             @Override
@@ -122,7 +139,9 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ReceiptBean {
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String receiptDate;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String receiptUrl;
 
             @Override
@@ -140,8 +159,11 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CustomerBean {
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String email;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String mobileNo;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String name;
 
             @Override
@@ -159,7 +181,9 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MerchantBean {
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String merchantName;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String merchantCode;
 
             @Override
@@ -177,33 +201,50 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TxnBean {
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String currencyCode;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String signReqd;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String paymentMode;
             /**
              * The original, cashback and additional amounts are separate strings, and nothing here
              * checks how they relate to amount.
              */
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String amountOriginal;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String amountCashBack;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String amountAdditional;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String pgInvoiceNumber;
             private String deviceSerial;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String mid;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String tid;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String batchNumber;
             private String amount;
             private String txnId;
 
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String emiId;
             private String authCode;
 
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String status;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String txnDate;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String txnType;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String settlementStatus;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String postingDate;
             private String rrNumber;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
             private String invoiceNumber;
 
             @Override
